When a toast's window can't be added, ToastContext catches the error and carries on, so the app doesn't crash. But the code that asked for the toast never finds out, and a message the user needed is lost without a trace. Let the owner of a ToastContext learn that its toast was not shown, whether the window token was bad or something else went wrong, and what the error was, so it can fall back to another way of telling the user. This must be optional: code that doesn't ask for it should see no difference, and failures must still not crash the app.

The part that matters is addView in the window manager wrapper. It calls the delegate inside a try, and both handlers end there. The BadTokenException handler assigns TYPE_NONE to a local variable that nothing reads, and the Throwable handler is empty. The crash is avoided, which is the point of the class, but the exception object and the fact that anything failed are both gone once the method returns.

That loss matters because the caller has no other obvious place to look. The window is probably added some time after the caller asks for the toast, so there is no return value or exception at the call site to inspect. For a throwaway confirmation this is fine. For a message such as a failed download it means the user is told nothing, and the code that could have used a dialog or a notification instead doesn't know it should.

The file already hints at what is needed. TYPE_NONE is a public constant documented as only being assigned in the bad token handler, yet it distinguishes nothing. I keep its value at 0 and give it a real meaning: no failure is on record. Beside it I put TYPE_BAD_TOKEN as 1 and TYPE_OTHER as 2, which match the two handlers one to one. The old sentence above TYPE_NONE becomes false, so it has to be rewritten along with the constant's new role.

For delivery I want a listener rather than only a value to poll. Because the attempt happens later, a caller that polls would have to guess when to look; a callback fires exactly when the add fails. FailureListener gets the toast, the type and the Throwable, so a fallback can be chosen from the type and the cause can be inspected if wanted. I also keep the latest type on the ToastContext behind getFailureType, since a toast can be shown more than once and a cheap answer to how the last attempt went is useful without registering anything.

Rethrowing, or narrowing the catch to BadTokenException, would also make failures visible, but it would bring back the crashes the class exists to prevent. Both handlers therefore keep catching exactly what they catch today and only gain a report. I register the listener through a setter instead of an extra constructor parameter: the two-argument constructor stays as it is, and the listener can be replaced or cleared with null later on.

The listener and the failure type live on ToastContext, not on the wrapper. The header comment describes a window service lookup that returns a wrapper, and the application context is a new ToastAppContext on each call, so the caller is unlikely to hold the particular wrapper that fails. The outer object is the one the caller constructs and keeps. The wrapper is an inner class, so it can reach that state directly, and the outer object also holds the toast that the listener is given.

Take a delegate whose addView throws a BadTokenException. Under the present lines the exception is caught, a local int gets 0, and addView returns normally with nothing to observe. Under the new lines addView still returns normally when the listener does, but getFailureType gives 1 and a registered listener is called once with the toast, 1 and that same exception object. With no listener set, the only difference is the recorded 1.

Now take a delegate that throws an IllegalStateException instead. Today it lands in the empty Throwable handler and vanishes. With the change it is recorded as 2 and passed to the listener with the IllegalStateException as the cause. If the next attempt on the same ToastContext succeeds, the assignment after the delegate call puts the type back to 0, and the listener isn't called. That reset sits inside the try, after the call, so it only runs when the delegate returned normally.

One edge case needs a decision: what if the listener itself throws? The report is made from inside a catch block, and a sibling catch of the same try doesn't cover that, so such an exception leaves addView. I think that is right. Swallowing it would hide a bug in the caller's own fallback code, which is the very kind of silence this change removes. I say so in the listener's documentation so that nobody assumes it is shielded.

Another is ordering. I set the type before calling the listener, so a listener that asks getFailureType during the callback sees the current failure and not the previous one. On threads, the callback runs wherever addView runs, which is probably the main thread for most toasts. I document that instead of posting elsewhere, because a hop to another thread would make the order of events harder to follow for little gain.

Removal and layout updates stay outside all this. Their comment already says errors there are not caught, and a problem while removing a window doesn't mean the toast never appeared. I extend that comment to say such errors don't count as a failed toast, so the meaning of the recorded type stays narrow. The header comment also needs a sentence about the record and the listener, since it currently leaves the impression that a failed add leaves nothing behind.

A test can build the wrapper around a fake WindowManager, because its constructor is public and takes the delegate. It should pin down four things: a bad token gives type 1 and one callback with the same exception; any other throwable gives type 2 and one callback; a success after a failure brings the type back to 0 with no further callback; and without a listener, or after clearing it with null, addView returns quietly in both failing cases. A fifth check, that an exception thrown by the listener reaches the caller of addView, keeps the documented choice from changing by accident.

@@ -2,8 +2,9 @@
  * Context wrapper for a Toast that keeps window "bad token" failures from crashing the app.
  * getApplicationContext returns a ToastAppContext, whose WINDOW_SERVICE lookup returns a
  * ToastWindowManager around the real window manager. That wrapper forwards every call unchanged
- * except addView, which swallows BadTokenException and any other Throwable. A toast whose window
- * can't be added is then simply not shown.
+ * except addView, which catches BadTokenException and any other Throwable. A toast whose window
+ * can't be added is then simply not shown. The ToastContext records how the latest attempt went
+ * and tells an optional FailureListener about each failure.
  */
 package app.download;
 
@@ -17,13 +18,29 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ToastContext extends ContextWrapper {
 
     /**
-     * Only assigned inside the BadTokenException handler below.
+     * No failure: the latest attempt to add the toast window worked, or none was made yet.
      */
     public static final int TYPE_NONE = 0;
+
+    /**
+     * The toast window was refused with a BadTokenException.
+     */
+    public static final int TYPE_BAD_TOKEN = 1;
+
+    /**
+     * Adding the toast window failed with any other Throwable.
+     */
+    public static final int TYPE_OTHER = 2;
+
+    @Nullable
+    private FailureListener failureListener;
+
+    private int failureType = TYPE_NONE;
 
     @NonNull
     public Toast toast;
@@ -33,11 +50,51 @@
         this.toast = toast;
     }
 
+    /**
+     * Sets the listener to tell when the toast window can't be added. Null, the default, means that
+     * failures are only recorded.
+     */
+    public void setFailureListener(@Nullable FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Returns how the latest attempt to add the toast window went: TYPE_NONE, TYPE_BAD_TOKEN or
+     * TYPE_OTHER.
+     */
+    public int getFailureType() {
+        return this.failureType;
+    }
+
+    private void reportFailure(int type, @NonNull Throwable cause) {
+        // Recorded first, so that the listener already sees the new type.
+        this.failureType = type;
+        if (this.failureListener != null) {
+            this.failureListener.onToastFailed(this.toast, type, cause);
+        }
+    }
+
     @Override
     public Context getApplicationContext() {
         Context context = super.getBaseContext();
         // Each call builds a new wrapper over the base context's application context.
         return new ToastAppContext(context.getApplicationContext());
+    }
+
+    /**
+     * Told about toasts that are not shown because their window can't be added.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the thread that tried to add the window. Exceptions thrown from here are not
+         * caught.
+         *
+         * @param toast the toast that is not shown
+         * @param type  TYPE_BAD_TOKEN or TYPE_OTHER
+         * @param cause what the real window manager threw
+         */
+        void onToastFailed(@NonNull Toast toast, int type, @NonNull Throwable cause);
     }
 
     public final class ToastAppContext extends ContextWrapper {
@@ -74,7 +131,8 @@
         }
 
         /**
-         * Removal and layout updates pass through to the delegate without catching errors.
+         * Removal and layout updates pass through to the delegate without catching errors. Errors
+         * there do not count as a failed toast.
          */
         @Override
         public void removeView(View view) {
@@ -90,13 +148,14 @@
         public void addView(View view, ViewGroup.LayoutParams params) {
             // BadTokenException is thrown when the window token is no longer valid, for example
             // after the owning activity has finished. Catching it here drops the toast instead of
-            // crashing.
+            // crashing. The failure is still recorded and passed to the listener.
             try {
                 this.delegate.addView(view, params);
+                ToastContext.this.failureType = ToastContext.TYPE_NONE;
             } catch (BadTokenException ex) {
-                // Ignore Bad Token
-                int type = ToastContext.TYPE_NONE;
+                ToastContext.this.reportFailure(ToastContext.TYPE_BAD_TOKEN, ex);
             } catch (Throwable th) {
+                ToastContext.this.reportFailure(ToastContext.TYPE_OTHER, th);
             }
         }
 
